When the verification request fails, the screen gives the user nothing back. The "waiting" spinner stays up until the user presses back, no message appears, and the pending reply handler stays registered, so a late reply could still act on a request the app has already given up on. A failed verification should behave like a rejected code: close the spinner, tell the user the code could not be verified, and let them try again. Once a request has ended one way, a later reply for the same request must be ignored.

Today a click on the continue button shows the progress dialog and calls verifyUser, which sends the request through UM. It then stores the reply handler in method_map under the returned request id. When the reply arrives, onEventCompleted takes the Method out of the map and invokes it by reflection. verifyUserRespond then dismisses the dialog and either stores the owner and moves on, or shows the err_code toast. onEventFailed, the other half of the UIEventListener contract, has an empty body.

That empty body is the gap. If the verify request fails, nothing on the screen changes. The spinner built in activateProgress keeps showing its waiting text. It is cancelable with back, so the user can get out, but only by guessing that nothing is coming. No message says anything went wrong. The entry for the request id also stays in method_map. If a completion for that id ever arrived after the failure, verifyUserRespond would still run and could finish the activity on a request the user has already dealt with.

I want failures to go through the same kind of per-request dispatch that successes already use. The screen already keys every outgoing request by id and picks the handler from a map, so a second map, fail_method_map, fits the existing design. It maps each request id to the public method that handles that request's failure. verifyUser registers verifyUserFailed there next to verifyUserRespond. onEventFailed looks the id up and invokes the handler with the same reflection call and the same three catch clauses that onEventCompleted uses. Its log prefix is onEventFailed- so the two paths can be told apart.

I considered handling the failure inline in onEventFailed: dismiss the dialog and show the toast for any failed id. That breaks as soon as more than one kind of request is in flight, and resendOwner already sends a second one, the contacts update. A failure of that background request comes in after the screen has moved on to FacebookConnection. It must not pop a "wrong code" toast. Keying the failure handler by request id keeps the reaction tied to the request that caused it, and it matches how success replies are routed.

Each request should end exactly once. When onEventFailed fires, it removes the id from method_map as well as from fail_method_map, so a late success for a failed request finds no handler and only logs. In the same way, onEventCompleted now drops the id from fail_method_map before invoking the success handler, so a failure that arrives after a success is ignored. Both maps are ConcurrentHashMaps and remove is atomic per key, so the removals need no extra locking.

verifyUserFailed takes (int, Object) because invoke is handed the raw response object, whatever the failure carries. A boxed Object parameter accepts anything, including null, so the reflective call cannot throw IllegalArgumentException over the argument type. The method logs the id and the response, calls deactivateProgress, and shows the existing err_code toast through MyToast with the same drawable and duration that verifyUserRespond uses for a rejected code. Reusing that text keeps the change within this file and gives the user the same cue as a rejection: check the code and press continue again. The continue button is never disabled while a request runs, so nothing needs to be re-enabled. I leave SM.setWaitingForMsg alone. It probably concerns the incoming message rather than this one request, and clearing it on a network failure could change behaviour elsewhere.

Example: the user types a code, verifyUser gets request id 7, and the request fails. Under the present lines, onEventFailed(7, response) does nothing. The dialog keeps showing verify_waiting, method_map still maps 7 to verifyUserRespond, and the user sees no message. Under the new lines, onEventFailed removes 7 from both maps and invokes verifyUserFailed(7, response). The dialog is dismissed, the err_code toast appears, and a later onEventCompleted(7, true) only logs the "Error invoking method" line because no handler is left.

Second example: request 7 completes with true. onEventCompleted removes 7 from fail_method_map, then removes and invokes verifyUserRespond, which stores the owner and moves on, the same as before. If a failure for 7 turned up afterwards, onEventFailed would find no entry in fail_method_map and log "No failure method for request_id=7" instead of showing a toast on a screen that is finishing.

For the contacts update sent by resendOwner I register no failure handler. resendOwnerRespond is empty, and by the time the failure could arrive the activity has already finished. A failure for that id now just removes the stale success entry and logs. That is better than leaving it in method_map for the life of the object.

The ordering in verifyUser needs care. The failure handler is registered in its own try block right after SM.setWaitingForMsg(true), before the success handler. If getMethod ever failed for one of them, the NoSuchMethodException log names that method, and the other handler is still registered. The comment on getMethod currently speaks of a single handler and of onEventCompleted as the only place that logs. I reword it to cover both handlers and both signatures. I also reword the method_map javadoc, which says only onEventCompleted removes entries.

Both callbacks have to run on the main thread for the dialog and toast calls to be safe. verifyUserRespond already touches the dialog and shows toasts from onEventCompleted, so the listener is probably invoked on the UI thread for both kinds of event. I assume onEventFailed follows the same path, but the dispatcher on the other side still needs to be checked to confirm it.

A test should build the screen the way the existing activation test does, with Robolectric and the verify intent. It should click continue with a code so a request id is registered, then call onEventFailed with that id and assert three things: the progress dialog is no longer showing, a toast was shown, and the activity is not finishing. A second case should call onEventCompleted with the same id and true afterwards and assert that the activity still does not finish, which pins down that a request ends only once. The request id probably has to come from a stubbed UserManager or be read back through the maps, which stay package-visible.

@@ -54,10 +54,15 @@
 	private SettingManager SM;
 	private ContactManager COM;
 	/**
-	 * Request id to the handler method for that request's reply; onEventCompleted removes an entry
-	 * before calling it, so each handler runs at most once per id.
+	 * Request id to the handler method for that request's reply; an entry is removed before its
+	 * handler is called, so each handler runs at most once per id.
 	 */
 	ConcurrentHashMap<Integer, Method> method_map;
+	/**
+	 * Request id to the handler method for that request's failure. An id is dropped from both maps
+	 * as soon as either its reply or its failure arrives, so at most one of its handlers runs.
+	 */
+	ConcurrentHashMap<Integer, Method> fail_method_map;
 	
 	/**
 	 * The owner requester JSON from UM is read first and handed to both SM and COM, so UM must be
@@ -78,6 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verification_screen);
 		method_map = new ConcurrentHashMap<Integer, Method>();		
+		fail_method_map = new ConcurrentHashMap<Integer, Method>();
 		ctx = this;
 		Intent intent = getIntent();
 		// Missing extras leave these fields null, and they are passed on unchanged to the verify
@@ -162,9 +168,14 @@
 		int request_id = UM.verifyUser(this, key, cc, cn, phone, SM.getReferrer());
 		SM.setWaitingForMsg(true);
 		try {
-			// getMethod only finds public methods, so the handler must stay public, and its (int,
-			// boolean) signature must match what invoke is given, or invoke throws an exception
-			// that onEventCompleted logs.
+			fail_method_map.put(request_id, VerificationScreen.class.getMethod ("verifyUserFailed", int.class, Object.class));
+		} catch (NoSuchMethodException e) {
+	    	Log.e(LOG_CAT_TAG, "VerificationScreen-verifyUserFailed-NoSuchMethod-" + e.toString());
+	    }
+		try {
+			// getMethod only finds public methods, so both handlers must stay public, and their
+			// (int, boolean) and (int, Object) signatures must match what invoke is given, or
+			// invoke throws an exception that onEventCompleted or onEventFailed logs.
 			method_map.put(request_id, VerificationScreen.class.getMethod ("verifyUserRespond", int.class, boolean.class));
 		} catch (NoSuchMethodException e) {
 	    	Log.e(LOG_CAT_TAG, "VerificationScreen-verifyUserRespond-NoSuchMethod-" + e.toString());
@@ -184,6 +195,16 @@
 		} else {
 			MyToast.show(this, R.drawable.main_logo, getString(R.string.err_code), Toast.LENGTH_SHORT);			
 		}		
+	}
+	
+	/**
+	 * Called only by reflection from onEventFailed when the verify request fails. The spinner is
+	 * closed and the user is told the code was not verified, so another attempt can be made.
+	 */
+	public void verifyUserFailed(int request_id, Object response) {
+		Log.e(LOG_CAT_TAG, "VerificationScreen-verifyUser failed for request_id=" + request_id + ",response:" + response);
+		deactivateProgress();
+		MyToast.show(this, R.drawable.main_logo, getString(R.string.err_code), Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -273,6 +294,8 @@
 	@Override
 	public void onEventCompleted(int request_id, Object response) {
 		try {
+			// A completed request cannot fail afterwards, so its failure handler is dropped too.
+			fail_method_map.remove(request_id);
 			Method method = method_map.remove(request_id);
 			if(method != null) {
 				Log.e(LOG_CAT_TAG, "OK Invoking method for request_id=" + request_id);
@@ -291,6 +314,23 @@
 
 	@Override
 	public void onEventFailed(int request_id, Object response) {
+		try {
+			// A failed request is over, so a late reply for the same id is ignored.
+			method_map.remove(request_id);
+			Method method = fail_method_map.remove(request_id);
+			if(method != null) {
+				Log.e(LOG_CAT_TAG, "OK Invoking failure method for request_id=" + request_id);
+				method.invoke(this, request_id, response);
+			} else {
+				Log.e(LOG_CAT_TAG, "No failure method for request_id=" + request_id + " On VerificationScreen");
+			}
+		} catch (IllegalArgumentException e) {
+	    	Log.e(LOG_CAT_TAG, "onEventFailed-" + e.toString());
+	    } catch (IllegalAccessException e) {
+	    	Log.e(LOG_CAT_TAG, "onEventFailed-" + e.toString());
+	    } catch (InvocationTargetException e) {
+	    	Log.e(LOG_CAT_TAG, "onEventFailed-" + e.toString());
+	    }
 		
 	}
 }
